Resizable children in the process designer, such as nested containers, can be dragged down to almost nothing. A handle pulled past the opposite edge leaves a zero or negative width or height, and the child can then no longer be seen, selected or grabbed again. Resizes should stop at a sensible minimum size, by default 20x20. Editors that need a different limit should be able to pass their own. When the left or top edge is dragged, the opposite edge should stay where it is. Moves, reparenting and icon-sized components should behave as before.

Today the layout policy turns every resize into a SetBoundsCommand with whatever rectangle the XY layout works out. In the three-argument createChangeConstraintCommand, a zero size delta is read as a pure move and the stored size is put back. Any other request passes its constraint through untouched. So if the user drags the east handle of a 60x40 container past its west edge, the width that reaches the model is 0 or even negative. Nothing in the policy checks the size, and the resulting child is invisible or unusable.

The two-argument createChangeConstraintCommand has the same gap. It forwards the constraint as it comes. So any path into the policy that does not carry a request can also store a degenerate size.

The cleanest place to enforce a floor is this policy, because it is the single point where resize requests become model commands for both ProcessEditPart and ContainerEditPart. Both install it with the no-argument constructor. I keep that constructor and have it use a 20x20 default. I add a second constructor that takes a Dimension, so an editor that wants another limit can pass one. I copy that Dimension so the caller cannot change the limit afterwards. A width or height of zero or less turns the limit off in that direction, which also gives a way to get the old behaviour back.

Only resizable children should be clamped. Children whose figure is a ComponentFigure get a NonResizableEditPolicy and keep their natural icon size. Their stored bounds may well use -1 for "preferred size", and forcing those to 20 would be wrong. I pull the ComponentFigure test out of createChildEditPolicy into a small isResizable helper. The handle decision and the clamping decision then rest on the same rule and cannot drift apart. For the same reason the clamp leaves a width or height of exactly -1 alone, since the XY layout reads -1 as "use the preferred size".

The subtle case is which edge stays fixed. If the user drags the west or north handle, the constraint's location has already moved. Just widening the rectangle would push the right or bottom edge past where the user left it, and the child would jump. ChangeBoundsRequest carries the resize direction, so I test it against PositionConstants.WEST and NORTH. When the leading edge was dragged, I anchor the opposite edge by setting x to right() minus the minimum width, or y to bottom() minus the minimum height. For the east and south handles, only the size grows and the location stays. A corner handle such as north-west carries both bits and is handled in both axes.

Take a resizable child at (100, 50, 60, 40) with the default minimum. The user drags its west handle so the constraint becomes (150, 50, 10, 40). The present code stores exactly (150, 50, 10, 40). With the new lines the width is below 20 and the direction has the WEST bit, so x becomes 160 - 20 = 140, and the stored bounds are (140, 50, 20, 40). The right edge stays at 160. If the east handle is dragged to give (100, 50, 5, 40), today that is stored as is. With the change it becomes (100, 50, 20, 40).

The pure-move branch stays exactly as it is. When the size delta is zero, the stored size is restored and no clamping runs, so moving an existing undersized child does not silently resize it. I attach the clamp as an else-if on that condition rather than running it after both branches. createAddCommand also stays untouched, because a reparented component keeps its stored size and a move into another container is not a resize.

For the two-argument variant there is no request and so no direction. I pass PositionConstants.NONE, so only the size is raised and the location is kept as given, and I rewrite its comment to say so. That keeps both constraint paths consistent without inventing an anchor the data does not support.

I considered clamping in getCreateCommand too. A palette drop, though, usually carries no size, so the constraint is most likely -1 there. The new object's figure is also not known yet, so isResizable cannot be asked. Creation therefore stays as it is. I also left the drag feedback alone. Changing it would mean subclassing ResizableEditPolicy, and the model floor is what matters for keeping children usable. The feedback may briefly show a smaller box, but the stored result is always at least the minimum. The header comment and the class Javadoc both describe what the policy guarantees, so I extend them to mention the minimum size.

The one caller-visible difference is that resizes through either edit part now stop at 20x20. That is the point of the task. The public no-argument constructor keeps compiling and still works, so neither installEditPolicy call needs to change.

A test should pin down several things. A west-handle shrink below the minimum gives (140, 50, 20, 40) for the example above, and an east-handle shrink keeps x and only raises the width. A north-west corner shrink anchors both the right and the bottom edge. A pure move of an existing 10x10 child keeps 10x10. A ComponentFigure child is never clamped, and a -1 width or height passes through unchanged. Passing a Dimension of (0, 0) must leave every resize exactly as today. A custom minimum such as 50x30 must be applied instead of the default.

@@ -3,10 +3,13 @@
  * commands. The host's model is the container that receives the command. A null result tells GEF
  * the request is refused, and GEF then shows the not-allowed cursor. Child figures that are
  * ComponentFigures get no resize handles. A pure move or a reparent always keeps the size stored
- * in the model, whatever size the drag feedback carries.
+ * in the model, whatever size the drag feedback carries. A resize never makes another child
+ * smaller than the policy's minimum size, 20x20 unless a different minimum is passed in.
  */
 package de.lanritro.x4frontend.editor.processdesigner.policies;
 
+import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.DefaultEditDomain;
 import org.eclipse.gef.EditPart;
@@ -31,13 +34,35 @@
 /**
  * Places components in a process or container: new ones from the palette (those the editor allows), moved and
  * resized ones, and ones moved in from another container. A component shown by its icon keeps its natural size.
+ * Resizable children are never resized below a minimum size.
  */
 public class ProcessLayoutEditPolicy extends XYLayoutEditPolicy {
+
+	private static final int DEFAULT_MINIMUM_WIDTH = 20;
+
+	private static final int DEFAULT_MINIMUM_HEIGHT = 20;
+
+	private final Dimension minimumSize;
+
+	/**
+	 * Creates a policy that keeps resizable children at least 20x20.
+	 */
+	public ProcessLayoutEditPolicy() {
+		this(new Dimension(DEFAULT_MINIMUM_WIDTH, DEFAULT_MINIMUM_HEIGHT));
+	}
+
+	/**
+	 * Creates a policy that keeps resizable children at least as large as the given size. A width or
+	 * height of zero or less switches the limit off in that direction.
+	 */
+	public ProcessLayoutEditPolicy(Dimension minimumSize) {
+		this.minimumSize = minimumSize.getCopy();
+	}
 
 	@Override
 	protected EditPolicy createChildEditPolicy(EditPart child) {
 		// ComponentFigure children can only be moved; every other figure can also be resized.
-		return ((GraphicalEditPart) child).getFigure() instanceof ComponentFigure ? new NonResizableEditPolicy() : new ResizableEditPolicy();
+		return isResizable(child) ? new ResizableEditPolicy() : new NonResizableEditPolicy();
 	}
 
 	@Override
@@ -67,14 +92,24 @@
 		// the constraint carries another size.
 		if (request.getSizeDelta().width == 0 && request.getSizeDelta().height == 0) {
 			bounds = new Rectangle(bounds.getLocation(), component.getBounds().getSize());
+		} else if (isResizable(child)) {
+			// A resize never goes below the minimum size. When the left or top edge was dragged, the
+			// opposite edge stays where the user left it. For example, with a 20x20 minimum, dragging
+			// the west handle of (100, 50, 60, 40) to (150, 50, 10, 40) gives (140, 50, 20, 40).
+			bounds = applyMinimumSize(bounds, request.getResizeDirection());
 		}
 		return new SetBoundsCommand(component, bounds);
 	}
 
 	@Override
 	protected Command createChangeConstraintCommand(EditPart child, Object constraint) {
-		// This variant has no request to inspect, so it uses the constraint unchanged.
-		return new SetBoundsCommand((ComponentModel) child.getModel(), (Rectangle) constraint);
+		// This variant has no request to inspect, so it keeps the location as given and only raises
+		// a too small size of a resizable child to the minimum.
+		Rectangle bounds = (Rectangle) constraint;
+		if (isResizable(child)) {
+			bounds = applyMinimumSize(bounds, PositionConstants.NONE);
+		}
+		return new SetBoundsCommand((ComponentModel) child.getModel(), bounds);
 	}
 
 	@Override
@@ -90,6 +125,28 @@
 		return (ContainerModel) getHost().getModel();
 	}
 
+	private boolean isResizable(EditPart child) {
+		return !(((GraphicalEditPart) child).getFigure() instanceof ComponentFigure);
+	}
+
+	private Rectangle applyMinimumSize(Rectangle bounds, int direction) {
+		// A width or height of -1 means the natural size and is left alone.
+		Rectangle result = bounds.getCopy();
+		if (minimumSize.width > 0 && result.width != -1 && result.width < minimumSize.width) {
+			if ((direction & PositionConstants.WEST) != 0) {
+				result.x = bounds.right() - minimumSize.width;
+			}
+			result.width = minimumSize.width;
+		}
+		if (minimumSize.height > 0 && result.height != -1 && result.height < minimumSize.height) {
+			if ((direction & PositionConstants.NORTH) != 0) {
+				result.y = bounds.bottom() - minimumSize.height;
+			}
+			result.height = minimumSize.height;
+		}
+		return result;
+	}
+
 	private IEditorPart getEditor() {
 		// Null when the viewer's domain is not a DefaultEditDomain, which turns off the drop check
 		// in getCreateCommand.
